The audio download page always lays its items out in two columns, however wide the screen is. On a tablet, or a phone in landscape, each cell is stretched far beyond what it needs and few items fit on screen. The grid should use the space it has: as many columns as fit with cells at least 160 dp wide, counting the existing 20 dp spacing, and never fewer than two. Cells should need proportionally more width when the user has enlarged the system text. The layout should also adjust if the width changes while the page is open.

The grid gets its shape in initView, where the layout manager is built as GridLayoutManager(activity, 2). That literal is the only thing that decides the number of columns, and nothing there looks at the width of the screen or of the RecyclerView. The decoration added just after it puts 20 dp between cells in both directions, so the rest of the width is split in half whatever it is.

On a narrow phone that is a sensible result. With a grid 360 dp wide, two columns and one 20 dp gap leave 170 dp for each cell. With a grid 800 dp wide the same code leaves 390 dp for each cell, more than twice as much, and the page still shows only two items per row. The need comes from the fixed count, not from the adapter or the data, so the layout manager is the place to act.

The rule I want is the usual one for a grid: pick a smallest comfortable cell width and fit as many as possible. I take 160 dp, because it sits just under the 170 dp that a 360 dp grid gives today, so ordinary portrait phones keep their look. The last column has no gap after it, so the count is the width plus one spacing, divided by a cell plus one spacing, rounded down.

For 800 dp that is 820 divided by 180, which rounds down to four columns of 185 dp each. For 360 dp it is 380 divided by 180, which gives two, the same as now. The third column appears at exactly 520 dp, since three cells of 160 and two gaps of 20 add up to that; at 519 dp the answer is still two.

A floor of two is needed as well. A 320 dp grid works out at 340 divided by 180, which rounds down to one, and a single column there would change small phones that nobody asks to change. With the floor they keep two columns. I see no reason for an upper limit: on a very wide window the cells stay at or above the smallest width, so more columns is the wanted outcome.

Text size matters too. Each item carries a title, which the cell probably displays, and a 160 dp cell that suits normal text is tight when the system font is enlarged. I multiply the smallest cell width by the font scale, but only when the scale is above one, so that small text does not squeeze the cells. At 640 dp and a scale of 1.3 a cell needs about 208 dp, and 660 divided by 228 gives two columns, while normal text at the same width gives three.

The next question is which width to measure. The screen width from the configuration is available at once, but the RecyclerView may be narrower than the screen because of margins or padding. The width of the view itself is the honest number, yet it is unknown before the first layout pass. I use both: the screen width picks the starting count, so the first frame is usually right, and the view's own width corrects it as soon as it is known.

Overriding onConfigurationChanged is the obvious alternative for later changes, but it only helps when the activity handles the configuration change itself, and it still reports the screen instead of the grid. A layout change listener on the RecyclerView covers rotation, split screen and any resizing by the parent with one mechanism. It compares the new width with the old one, so passes that alter only the height cost nothing more than that comparison.

The listener fires while layout is still under way, and setting spanCount asks for another layout. Requests made at that moment can be lost or cause a second pass in the same frame, so I post the work to the grid and let it run afterwards. The posted step reads the width again instead of trusting the numbers it was scheduled with, which means two quick resizes settle on the latest one. If the grid has no usable width, because it is hidden or collapsed, it keeps the columns it has.

Changing spanCount alone is not quite enough. RecyclerView keeps the insets it has calculated for children it reuses, and a grid decoration may well give different insets to different columns. I therefore invalidate the item decorations whenever the count really changes, and skip both steps when it does not. Whether GridItemDecoration reads the current span count from the layout manager still has to be checked; if it assumes two columns, the gaps would be uneven on wide screens.

The spacing now matters in two places, the decoration and the column calculation, and the two must agree. I make the 20 dp a shared constant and do the arithmetic in dp, converting the measured pixels with the display density. That leaves the pixel value handed to the decoration as it is and avoids mixing rounded pixel sizes into the column count.

The listener belongs to the view, not to the fragment, so I keep a reference and remove it in onDestroyView before calling super, while the binding should still be usable. Today that override only calls super. A step already posted by then touches nothing but the RecyclerView and layout manager it was given, so it is harmless even if it runs late. The header comment speaks of a two-column grid, and it has to describe the new behaviour.

Callers are not affected in how they open the page. LinkExtractActivity passes the list of audios to create, and that signature stays as it is. There is also a test in LinkExtractTest that expects one for the rows of this fragment; since the grid never has fewer than two columns, it can never need more rows than it does now for the same items.

For tests, the calculation is best kept as a function of width and font scale alone, reachable from Java, so the boundaries can be pinned without a device. I would check 320 and 519 dp giving two, 520 giving three and 800 giving four at normal text size, then 640 dp at scale 1 and 1.3 giving three and two. A scale of 0.85 should give the same count as 1. A further test should lay out the grid wide, resize it to a narrow width, let the posted work run, and see spanCount fall back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of downloadable audio items built from a JSON list passed in the
+ * Shows a grid of downloadable audio items, with two columns on narrow screens and more where the
+ * width allows it. The items are built from a JSON list passed in the
  * fragment arguments. bindViewAndData turns each entry into a DownBean and hands the list to
  * AudioDownloadViewModel. The view model owns the list, selection and download state. Adapter
  * callbacks forward clicks to the view model, and flows collected in initView push its changes
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.garsaza.watermark.BaseApplication
 import com.garsaza.watermark.base.kt.ext.flowLaunch
@@ -49,6 +51,12 @@
      * Set in initView; stays null until then.
      */
     var adapter: AudioDownloadAdapter? = null
+
+    /**
+     * Refits the columns when the width of the grid changes. Set in initView and removed in
+     * onDestroyView.
+     */
+    private var gridWidthListener: View.OnLayoutChangeListener? = null
 
     override fun initView(view: View) {
         val binding = binding
@@ -121,14 +129,22 @@
         }
         // Wires the grid; the adapter is attached here, so the listener above must already be set.
         binding.contentRv.adapter = adapter
-        binding.contentRv.layoutManager = GridLayoutManager(activity, 2)
+        // The grid has no width of its own yet, so the column count starts from the screen width.
+        // followGridWidth corrects it once the grid has been laid out.
+        val configuration = view.resources.configuration
+        val layoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(configuration.screenWidthDp.toDouble(), configuration.fontScale)
+        )
+        binding.contentRv.layoutManager = layoutManager
+        followGridWidth(binding.contentRv, layoutManager)
 
         binding.contentRv.setHasFixedSize(true)
-        // Adds 20 dp spacing in both directions between grid cells.
+        // Adds the same spacing in both directions between grid cells.
         binding.contentRv.addItemDecoration(
                 GridItemDecoration(
-                        UIUtil.dip2px(activity, 20.0),
-                        UIUtil.dip2px(activity, 20.0),
+                        UIUtil.dip2px(activity, GRID_SPACING_DP),
+                        UIUtil.dip2px(activity, GRID_SPACING_DP),
                         0
                 )
         )
@@ -170,6 +186,42 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid itself. That width can be smaller
+     * than the screen, and it can change while the view is alive, for example in split screen.
+     */
+    private fun followGridWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout is still under way here, so the columns are changed after it has ended.
+                grid.post { fitColumns(grid, layoutManager) }
+            }
+        }
+        grid.addOnLayoutChangeListener(listener)
+        gridWidthListener = listener
+    }
+
+    /**
+     * Applies the column count that suits the current width of the grid.
+     */
+    private fun fitColumns(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A hidden or collapsed grid gives nothing to measure, so it keeps its columns.
+        if (widthPx <= 0) {
+            return
+        }
+        val res = grid.resources
+        val columns = columnCountFor(
+                widthPx / res.displayMetrics.density.toDouble(),
+                res.configuration.fontScale
+        )
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The insets of a cell may depend on its column, so they are worked out again.
+            grid.invalidateItemDecorations()
+        }
     }
 
     override fun bindViewAndData(view: View, savedInstanceState: Bundle?) {
@@ -228,10 +280,40 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still in place.
+        gridWidthListener?.let { binding.contentRv.removeOnLayoutChangeListener(it) }
+        gridWidthListener = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Smallest width of a cell at normal text size.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160.0
+
+        /**
+         * Space between neighbouring cells, both across and down.
+         */
+        private const val GRID_SPACING_DP = 20.0
+
+        /**
+         * Returns how many columns fit into a grid of the given width. Enlarged text makes the
+         * smallest cell wider in proportion; reduced text does not make it narrower.
+         */
+        @JvmStatic
+        fun columnCountFor(gridWidthDp: Double, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // The last column has no spacing after it, so one spacing is added to the width.
+            val columns = (gridWidthDp + GRID_SPACING_DP) / (cellWidthDp + GRID_SPACING_DP)
+            return columns.toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun create(data: List<RemoveResponse.Audio>): AudioDownloadFragment {
             val fragment = AudioDownloadFragment()
